Tapping a chapter in the chapter list can stall the UI for books with long chapter lists. When the source is authorized, every tap queries the local database to see whether the book is on the shelf. When it is not, every tap also converts the whole chapter response into a reader entry. All of this runs on the main thread, inside the click handler. The tap should open the reader at once. It should still go to the same place with the same data, even if the book was shelved or removed while the reader was open.

When the rule is authorized, onItemClick does two things on the main thread. First it calls DataSupport.isExist(DBBookEntry.class, "bookid = ?", bookId), which is a synchronous SQLite query. If the book is not on the shelf and bookChapters is set, it then calls BookEntryConverter.fromBookChaptersBean on the result and BookEntryConverter.toChapterEntries on the full chapter list. After that it hands the entry to ActivityNavigator.openReader. The database query runs on every tap. The conversion runs on every tap for an unshelved book, and its cost grows with the number of chapters.

The response data behind that conversion only changes when loadChapters succeeds. The shelf state only changes when the user is somewhere else, most likely in the reader that the tap itself opens. So the same work is repeated on the one path where the user is waiting for a screen to appear. For a book with 2000 chapters that has not been shelved, each tap today costs one database query plus building 2000 chapter entries before the reader intent even starts.

My plan is to do both pieces of work ahead of time, on a background thread, at the moments their inputs can change. I add a single-thread ExecutorService from java.util.concurrent. It is created with the activity. When a successful load leaves authorized true, it converts the freshly captured bookChapters into a DBBookEntry. Whenever the activity resumes, it runs the shelf lookup for bookId. In both cases the result is posted back with runOnUiThread and stored in a field read by onItemClick. The click handler then usually finds both answers ready and does no database or conversion work at all.

One alternative is to remember the result of the first synchronous tap and reuse it. I reject that for the shelf state. The reader opened by a tap is exactly where a book is likely to be added to or removed from the shelf. A remembered answer would send the next tap down the wrong branch: openReader instead of openReaderAndMarkRead, or the reverse. Refreshing the lookup in onResume fixes this. Coming back from the reader always triggers a fresh lookup, and until it finishes bookOnShelf is null.

That null state matters. onItemClick treats a null bookOnShelf as "not known yet" and falls back to the same synchronous isExist call as today. So a tap that comes before any background result behaves exactly like the present code. The same rule applies to the entry. If preparedEntry is null, the tap builds one synchronously through a small static buildReaderEntry helper that contains the two converter calls from the present lines. No tap ever gets a different destination or different data. At worst it does the work itself, as it does now.

Reusing one DBBookEntry across taps is a risk I want to avoid. ActivityNavigator.openReader probably stores or serialises what it receives, and a LitePal entity that was saved once may act differently when passed again. So the prepared entry is handed out once. The tap then calls prepareReaderEntry, which clears the field and starts a new background conversion for the next tap. Each tap still gets a freshly converted entry as it does today. The difference is that the conversion happened earlier, off the main thread.

Stale results need care because both kinds of background work can overlap with newer triggers. A pull-to-refresh may finish while the previous conversion is still running. An onResume may come before the previous lookup has posted. I keep two counters, entryGeneration and shelfGeneration. Each trigger increments its counter and captures the new value. The posted runnable stores its result only if the counter still matches. Because all writes and checks happen on the main thread, no locking is needed.

The conversion also captures bookChapters in a local before leaving the main thread. A later load that replaces the field cannot change what the worker is reading. When a load succeeds but the rule is not authorized, prepareReaderEntry still clears preparedEntry and bumps the counter, but submits nothing. A conversion still running for an earlier authorized response is then dropped when it posts. A failed load touches neither bookChapters nor preparedEntry, so the prepared entry still matches the data a tap would use.

Teardown has to account for the executor. onDestroy sets a destroyed flag, then shuts the executor down with shutdownNow, and still cancels the Retrofit call. The posted runnables check destroyed before writing fields. prepareReaderEntry and refreshShelfState return early once it is set. That keeps a late Retrofit callback or a click that lands during teardown from submitting to a terminated executor, which would throw RejectedExecutionException.

refreshShelfState also returns early when bookId is empty. In that case onCreate never starts a load and nothing could use the answer. The onResume override calls super.onResume() first and then refreshShelfState(). On the first resume after onCreate, authorized is not known yet, but the lookup is cheap and will be ready if the load turns out authorized.

Now the two example taps. Take a 2000-chapter book that is not on the shelf, with an authorized response loaded a moment ago. Today the tap runs isExist, which returns false, and then builds the entry with its 2000 chapter entries, all before openReader. With the new lines, bookOnShelf is already false and preparedEntry is already built. The tap only reads the two fields, calls prepareReaderEntry to queue the next conversion, and opens the reader with the same position.

In the second example, the user shelves the book in the reader and comes back. onResume sets bookOnShelf to null and queues a lookup. If the user taps again before it posts, the tap runs isExist synchronously, gets true and calls openReaderAndMarkRead, exactly as today. If the lookup has posted, the same branch is chosen without a query.

The unauthorized branch, with its bounds check and the FinestWebView builder, stays as it is. So do the toast texts, the refresh spinner handling and the order in onResponse. The only new call in onResponse comes after authorized has been set, so prepareReaderEntry sees the final value.

A test should check four things. The reader branch chosen for a tap must match a direct isExist check, both before and after the background lookup posts. A refresh arriving during an older conversion must never let the older entry reach openReader. Two consecutive taps must receive two distinct entry objects. Finally, destroying the activity while work is queued must not throw or update fields afterwards.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
@@ -76,6 +78,29 @@
     private boolean authorized = false;
 
     Call<BookChaptersBean> call;
+
+    /**
+     * Runs the shelf lookup and the reader entry conversion away from the main thread, so a tap
+     * does not pay for them.
+     */
+    private final ExecutorService readerPrepExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Whether bookId is on the shelf, as last looked up in the background; null while no lookup
+     * has finished since the last resume.
+     */
+    private Boolean bookOnShelf;
+    /**
+     * Reader entry converted in the background from bookChapters; handed out once and then
+     * prepared again.
+     */
+    private DBBookEntry preparedEntry;
+    /**
+     * Bumped whenever a new lookup or conversion starts, so results of older background work are
+     * dropped.
+     */
+    private int shelfGeneration = 0;
+    private int entryGeneration = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +142,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shelf may have changed in the reader opened from here, so it is looked up again.
+        refreshShelfState();
+    }
+
     @OnClick(R.id.activity_chapter_list_back_imv)
     public void onFinishClick() {
         finish();
@@ -125,12 +157,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(authorized){
+            // The shelf lookup and the entry conversion normally finish in the background after
+            // the load and on resume; a tap that comes first does them here as before.
             // bookId is bound to the placeholder, not concatenated into the query.
-            if (DataSupport.isExist(DBBookEntry.class, "bookid = ?", bookId)) {
+            boolean onShelf = null != bookOnShelf
+                    ? bookOnShelf
+                    : DataSupport.isExist(DBBookEntry.class, "bookid = ?", bookId);
+            if (onShelf) {
                 ActivityNavigator.openReaderAndMarkRead(this, bookId, position);
             } else if (null != bookChapters) {
-                DBBookEntry entry = BookEntryConverter.fromBookChaptersBean(bookChapters.getResult());
-                entry.setChapters(BookEntryConverter.toChapterEntries(bookChapters.getResult().getChapters()));
+                DBBookEntry entry = preparedEntry;
+                if (null == entry) {
+                    entry = buildReaderEntry(bookChapters);
+                }
+                // Each tap gets its own entry, so the used one is dropped and the next prepared.
+                prepareReaderEntry();
                 ActivityNavigator.openReader(this, entry, position);
             }
         }else {
@@ -157,6 +198,12 @@
         }
     }
 
+    private static DBBookEntry buildReaderEntry(BookChaptersBean source) {
+        DBBookEntry entry = BookEntryConverter.fromBookChaptersBean(source.getResult());
+        entry.setChapters(BookEntryConverter.toChapterEntries(source.getResult().getChapters()));
+        return entry;
+    }
+
     private void loadChapters() {
         // The field is replaced on every load, so onDestroy cancels only the latest request.
         call = ApiClient.getApiService(getBaseContext()).getBookChapters(bookId);
@@ -184,6 +231,9 @@
                         activityChapterListSourceSiteTip.setVisibility(View.INVISIBLE);
                         authorized = true;
                     }
+                    // Converting the chapters for the reader starts now, in the background,
+                    // rather than on the first tap.
+                    prepareReaderEntry();
                 } else {
                     ToastUtils.showToast(ChapterListActivity.this, "获取章节列表失败.");
                 }
@@ -197,8 +247,58 @@
         });
     }
 
+    private void refreshShelfState() {
+        if (destroyed || TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        bookOnShelf = null;
+        final int generation = ++shelfGeneration;
+        final String id = bookId;
+        readerPrepExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exists = DataSupport.isExist(DBBookEntry.class, "bookid = ?", id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && generation == shelfGeneration) {
+                            bookOnShelf = exists;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void prepareReaderEntry() {
+        preparedEntry = null;
+        final int generation = ++entryGeneration;
+        // Only the reader branch of onItemClick uses the entry.
+        if (destroyed || !authorized || null == bookChapters) {
+            return;
+        }
+        final BookChaptersBean source = bookChapters;
+        readerPrepExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DBBookEntry entry = buildReaderEntry(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && generation == entryGeneration) {
+                            preparedEntry = entry;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // Results still being prepared in the background are dropped from here on.
+        destroyed = true;
+        readerPrepExecutor.shutdownNow();
         // call is null when the bookid extra was empty, because no load was ever started.
         if (null != call) {
             call.cancel();
